Conditional requests for localization strings only get a 304 when If-None-Match is exactly the one quoted tag. Clients that send several tags, or a tag marked weak by a proxy, download unchanged strings again. Both forms should count as a match too.

The 304 branch in doGet compares the whole If-None-Match value with the tag wrapped in double quotes. That works for a client that echoes a single strong tag, but the header is defined as a comma-separated list, and each entry may carry the W/ marker. A cache that holds several variants, or a proxy that compresses the body and weakens the tag on the way, sends a value that names the right tag and still fails the equality test. The comment above the condition admits as much: such requests get the full 200 response.

I want to keep the single getHeader read and the null check, and replace only the comparison with a small private helper that goes through the entries. Calling contains on the raw header would be shorter, but it would be loose about what surrounds the tag, so I prefer comparing whole entries. Ignoring W/ is right here because If-None-Match uses weak comparison. Splitting on commas is safe: a quoted tag cannot contain a double quote, so a foreign tag with a comma inside breaks into pieces that each lack one of the quotes and cannot equal ours.

With a hash of 12345, the header W/"12345" fails the equality today and falls through to the full response; with the helper it sets SC_NOT_MODIFIED and returns. The same goes for "678", "12345", where the second entry matches once the space is trimmed. A plain "12345" matches before and after, and "678" alone matches in neither case.

I leave the * wildcard and an unquoted 12345 as non-matches, since neither names the tag in its quoted form. If a client splits the list over several header lines, getHeader yields only the first, and that stays so. Tests should pin down the single strong tag, the weak tag, a list with the match in last place, a list without it, and the unquoted value. The comment about lists and weak tags becomes false, so it has to be rewritten along with the condition.

@@ -127,9 +127,9 @@
 
     // check for local updates (304 NOT MODIFIED instead of 200 OK)
     String ifNoneMatch = request.getHeader("If-None-Match");
-    // The header must equal the tag in double quotes exactly: for a hash of 12345 only "12345"
-    // matches, while a list of tags or W/"12345" gets the full 200 response.
-    if (ifNoneMatch != null && ifNoneMatch.equals("\"" + etag + "\"")) {
+    // The header may hold a list of tags, weak ones included: for a hash of 12345 both W/"12345"
+    // and "678", "12345" match, while an unquoted 12345 gets the full 200 response.
+    if (ifNoneMatch != null && containsETag(ifNoneMatch, etag)) {
       response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
       return;
     }
@@ -209,6 +209,21 @@
     return result;
   }
 
+  /**
+   * Tells whether an If-None-Match value names the given unquoted tag. The value is read as a
+   * comma-separated list of quoted tags, and a leading weak marker W/ is ignored.
+   */
+  private boolean containsETag(String ifNoneMatch, String etag) {
+    String quotedTag = "\"" + etag + "\"";
+    for (String candidate : ifNoneMatch.split(",")) {
+      String tag = candidate.trim();
+      if (tag.equals(quotedTag) || tag.equals("W/" + quotedTag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void setHeaders(HttpServletResponse response, String scheme, String etag) {
     HttpServletResponseHeaderApplicator applicator =
         new HttpServletResponseHeaderApplicator(response);
